Resolving the guest shares of non-standard entitlements gives one flat list only. Each resulting entitlement carries the party member in place of the raw guest id, so code that wants the shares of one guest has to scan the list and work out which member belongs to which id.

Please offer the same conversion grouped by guest id, as `transformNonStandardResponsesByGuest`, taking the same arguments. Guests should come in the order of their first share, with each guest's shares in input order. An unknown guest id must fail as it does today, and the flat list must stay unchanged.

The conversion today ends in a single pipeline: every response goes through the function that resolves the guest, and toList collects the results. The header comment says what happens to each share: the raw guest id is replaced by the resolved PartyMember, while entitlement id, status and remaining uses are kept. That suits a caller that shows everything in one list. It is awkward for one that works guest by guest, because the id that connects a share to its guest is exactly what the conversion drops.

Take three shares, E1 for guest g1, E2 for g2 and E3 for g1, with a map that resolves g1 to member A and g2 to member B. The present code gives the flat list E1 with A, E2 with B, E3 with A. To find what g1 holds, a caller has to look up A again and compare members along the list. The grouped form gives g1 with E1 and E3, and g2 with E2, and asking for g1 answers the question directly. The grouping belongs here because this is the last point where the response, with its guest id, and the finished entitlement are both at hand.

I key by the guest id and not by PartyMember. The party members map is already keyed by that id, so a caller holds the right key without any conversion. Keying by member would rest on how PartyMember defines equality, which would have to be checked first, and two ids that resolve to equal members would then be merged silently. A list multimap fits better than a map of lists: the caller needs no check for a missing key, and two shares that happen to look alike both survive.

Two shorter routes come to mind, and neither is good enough. Indexing the finished flat list by key needs a function from entitlement to guest id, and the conversion has just replaced that id. Indexing the responses first and then transforming the values with Guava gives a lazy view, so the member lookup would run again on each read, and an unknown guest would surface only when somebody touches that value. A plain loop that feeds an immutable builder does each lookup once and finishes all the work before it returns. It calls the same private function as the flat list, so a share is converted by the same rules in both forms.

Failure needs to stay aligned as well. If a fourth share E4 names g9 and the map has no g9, the flat conversion throws a RuntimeException wrapping an IOException, as the comment inside the function describes. In the grouped form the same function throws inside the loop, before build is reached, so no partly filled result escapes. That comment speaks of stopping the whole list conversion, which becomes too narrow once two methods share the function, so its wording has to cover both. The order of the lookup and the checkNotNull after it is a separate matter, and I leave it alone.

The remaining edge cases follow from the collection. An empty list of responses gives an empty multimap. A party member with no shares does not appear among the keys, and get for that id returns an empty list; the Javadoc should say so, since a caller that walks the keys will not meet that guest. The immutable builder keeps keys in the order of first insertion and values in the order they are put, which delivers the ordering the task asks for.

Nothing changes for existing use. NonStandardPartyTransformer feeds its entitlement builder from this class, and the flat pipeline keeps its code. Tests should pin the E1, E2, E3 example with both key order and value order, an empty lookup for a member without shares, and the exception for g9 from the grouped method. One more test could flatten the grouped values and compare their number with the flat list, so that no share gets lost.

@@ -1,7 +1,8 @@
 /*
  * Turns each guest share of a non-standard entitlement into a NonStandardEntitlement that holds
  * the resolved PartyMember instead of the raw guest id, keeping entitlement id, status and
- * remaining uses.
+ * remaining uses. The result is either one flat list in input order, or the same entitlements
+ * grouped by guest id.
  */
 package com.evtetec.pelretia.service.business.tranformer;
 
@@ -11,6 +12,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ListMultimap;
 
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,32 @@
     }
 
     /**
+     * Groups the entitlements by the guest they are shared with. Guests come in the order of their
+     * first share, and the shares of one guest keep the order of the given list. A party member
+     * without any share has no key in the result, so looking that id up gives an empty list.
+     *
+     * @param nonStandardResponses
+     *            list of {@link NonStandardPartyGuestResponse}
+     * @param partyMembersMap
+     *            map of the party members by id
+     * @return the immutable multimap of {@link NonStandardEntitlement} by guest id
+     */
+    public static ListMultimap<String, NonStandardEntitlement> transformNonStandardResponsesByGuest(
+            List<NonStandardPartyGuestResponse> nonStandardResponses, Map<String, PartyMember> partyMembersMap) {
+        Function<NonStandardPartyGuestResponse, NonStandardEntitlement> toEntitlement =
+                getTransformNoStandardPartyGuestFunction(partyMembersMap);
+        ImmutableListMultimap.Builder<String, NonStandardEntitlement> entitlementsByGuest =
+                ImmutableListMultimap.builder();
+        // The guest id is taken from the response, because the entitlement only holds the member.
+        for (NonStandardPartyGuestResponse nonStandardResponse : nonStandardResponses) {
+            entitlementsByGuest.put(nonStandardResponse.getGuestId(), toEntitlement.apply(nonStandardResponse));
+        }
+        return entitlementsByGuest.build();
+    }
+
+    /**
      * The returned function captures the map and reads it on every apply; the map is not copied.
+     * Both the flat and the grouped conversion use it, so they resolve guests in the same way.
      */
     private static Function<NonStandardPartyGuestResponse, NonStandardEntitlement> getTransformNoStandardPartyGuestFunction(
             final Map<String, PartyMember> partyMembersMap) {
@@ -48,7 +76,7 @@
             @Override
             public NonStandardEntitlement apply(NonStandardPartyGuestResponse nonStandardResponse) {
                 // Looks the guest id up in the map; an id with no member throws a RuntimeException
-                // wrapping an IOException, which stops the whole list conversion.
+                // wrapping an IOException, which stops the whole conversion, flat or grouped.
                 PartyMember partyMember = PartyMemberTransformer.getTransformPartyMembersFunction(partyMembersMap)
                         .apply(nonStandardResponse.getGuestId());
                 Preconditions.checkNotNull(nonStandardResponse, TransformerConstants.Error.SERVER_INPUT_SHOULD_NOT_BE_NULL);
